Several CupertinoEditText fields on one screen do not keep separate contents when the screen is recreated, for example after a rotation: each comes back with the text of the field saved last. A field's error look is lost as well, and so is a multiline mode chosen in code. Each field that has its own view id should come back with its own text, cursor position, error state and multiline mode. A field without an id should go on behaving as it does now. If state saving is disabled on a field that has an id, its contents should not be kept either.

CupertinoEditText is a compound view: assignControls inflates R.layout.view_cupertino_edit_text into it and then looks up the children through fixed ids such as R.id.edittext and R.id.imageview_search_icon. Within one instance that is harmless, because findViewById only searches that instance. It becomes a problem when Android saves the view hierarchy, because the framework stores states in one SparseArray keyed by view id, and the same child ids occur in every instance.

Take two fields with their own ids on one screen, the first holding "alpha" and the second "beta". Today both inner EditTexts write under R.id.edittext, so the second write replaces the first and the container ends up with only "beta" under that key. On restore both inner EditTexts read that key, and both fields show "beta". Nothing fails visibly, and the first field simply holds the wrong value, which a user may then confirm.

The second gap is state that belongs to the container itself. setErrorState keeps the error in isSelected, and View does not save the selected flag. A field that was given setErrorState(true) therefore comes back with isSelected false, and if it has focus it can look like an ordinary active field. The multiline mode set through setMultiline has the same weakness: it lives only in properties of the inner EditText, so a recreated field falls back to whatever its XML says unless the host calls setMultiline again.

The cause of the mixed-up text is the shared key, so the fix has to keep the children's states out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then stores a single entry under its own id, and the children's states are nested inside that entry. In the example, the first field's entry contains "alpha" and the second field's entry contains "beta", so each restores its own text.

I considered giving each inner EditText an id from View.generateViewId in assignControls. That avoids the collision while the views are alive, but a recreated view would receive a different id and would not find its saved state, so the text would be lost. Saving only editText.text by hand would work for the text, but it would drop the selection that TextView already stores. Calling saveHierarchyState on each child lets the widgets save what they always save, only into a private SparseArray.

For the container's own entry I use a Bundle rather than a BaseSavedState subclass. The entry needs only four values: the super state, the children's SparseArray and two booleans. Bundle handles all of them without a hand-written Parcel constructor and CREATOR. The super state has to be unwrapped before it is passed to super.onRestoreInstanceState, because View rejects a state object that is not an AbsSavedState. If the incoming state is not a Bundle, it goes straight to super.

After process death the Bundle is read back from a parcel, and the child states may include classes that do not come from the framework. That is why onRestoreInstanceState sets the class loader to context.classLoader before reading the nested values. Without it, a state class from a support library could fail to load, and only after process death, which an ordinary rotation does not exercise.

A view without an id needs separate treatment. View stores nothing for itself when its id is View.NO_ID, so using dispatchFreezeSelfOnly unconditionally would make such a field lose the text it keeps today. In that case both overrides call super, and the children go on using the shared container. Two fields without ids still collide, but there is no stable key with which to tell them apart, and giving them ids in the layout resolves it. The dialogs that call setListener on their fields need no code change for this.

There is one further consequence for views with an id. View also skips its own state when saving is disabled on it, and since the children now travel inside that state, they are skipped too. Until now they were saved regardless of the flag on the container. Having the flag cover the whole field seems the right meaning for a compound control, and the wanted behaviour says so explicitly.

The multiline mode needs a record, because isSingleLine on the inner EditText also reflects the layout default and not only a choice made through this class. I keep it in _isMultiline, which setMultiline updates. The XML branch in applyAttributes currently repeats the three EditText calls that setMultiline is documented to mirror, so it now calls setMultiline(true). That way the attribute and the runtime call both go through the one place that records the mode. The initializer of _isMultiline runs before the body of the secondary constructor, so the value set from XML is not overwritten.

On restore the mode is applied only when the saved value differs from the current one. A field that never asked for multiline has _isMultiline false, and calling setMultiline(false) on it anyway would replace the raw input type it got from the layout. For a field switched on in code, the saved value is true and the recreated value is false, so setMultiline(true) runs. This happens before the children are restored, because changing the single-line setting may set the text again and disturb the selection.

The error state goes the other way and is restored last. Restoring the inner text can notify the host's listener, and a listener that calls setErrorState(false) on every text change would otherwise wipe the restored error. With a saved true, setErrorState(true) leaves isSelected true and isActivated false even if the field has focus, exactly as a direct call would. A saved false is not applied, so an error that the host sets while building the new screen survives. I do not save isActivated, because it follows focus.

Restored text therefore still probably triggers listener callbacks, as it does when the child restores itself now. I leave that alone, because suppressing it could stop a search dialog from filtering its list again after a rotation. The difference is that with separate ids each listener now receives its own field's text. It is worth checking that hosts attach the listener before restoration if they rely on those callbacks.

A test should put two fields with different ids into one parent, save the hierarchy, restore it into a fresh parent and check that "alpha" and "beta" return to the right fields, along with the selection. It should also cover an error and a runtime setMultiline(true) on only one of them, and confirm that the other is unaffected. A single field with View.NO_ID should keep its text, and a field with saving disabled should come back empty. One case should pass the state through a Parcel, since that is the only route on which the class loader matters.

@@ -4,17 +4,22 @@
  * inflates and binds the child views, applies XML attributes, adjusts the margin and clear-icon
  * visibility, then wires listeners, in that order. The clear button shows only while the field
  * holds text. Focus and error state are copied onto this container's activated and selected flags,
- * so its background can react through drawable states.
+ * so its background can react through drawable states. An instance that has a view id saves its
+ * children's state inside its own, together with the error state and the multiline mode, so that
+ * several fields on one screen do not overwrite each other when the screen is recreated.
  */
 package com.syladex.fc.controls.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,16 @@
 import com.syladex.fc.presentation.listeners.EditTextListener
 
 class CupertinoEditText : ConstraintLayout {
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+        const val STATE_ERROR = "error_state"
+        const val STATE_MULTILINE = "multiline_state"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +66,12 @@
     private lateinit var editText: EditText
     private lateinit var icon: ImageView
     private lateinit var iconClear: ImageView
+
+    /**
+     * The mode last chosen through the multiline attribute or setMultiline. It stays false while
+     * neither has been used, whatever the inflated EditText does by default.
+     */
+    private var _isMultiline = false
 
     private fun adjustControls() {
         if (icon.visibility != View.VISIBLE) {
@@ -93,10 +114,8 @@
                 false
             )
         ) {
-            //some magic to make multi-line. somehow it merely works
-            editText.isSingleLine = false
-            editText.setHorizontallyScrolling(false);
-            editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            // Goes through the setter, so that the mode is also recorded for the saved state.
+            setMultiline(true)
         }
 
         if (themedAttributes.hasValue(R.styleable.CupertinoEditText_android_textColorHint)) {
@@ -149,6 +168,8 @@
 
     private fun assignControls() {
         LayoutInflater.from(context).inflate(R.layout.view_cupertino_edit_text, this, true)
+        // These ids are the same in every instance, which is why the children's state is kept
+        // apart in dispatchSaveInstanceState.
         editText = findViewById(R.id.edittext)
         icon = findViewById(R.id.imageview_search_icon)
         iconClear = findViewById(R.id.imageview_clear)
@@ -264,15 +285,95 @@
         refreshDrawableState()
     }
 
+    /**
+     * The shared container holds one entry per view id, and the children of all instances have
+     * the same ids. An instance with an id of its own therefore stores only itself there, and
+     * onSaveInstanceState nests the children's states in that entry. Without an id the view
+     * cannot store anything for itself, so the children save themselves in the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Has to take the same branch as dispatchSaveInstanceState, or the children would look for
+     * their states in the wrong place.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The children save whatever they normally save, text and selection included, but into a
+        // container that belongs to this instance alone.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // The selected flag is the error state, see setErrorState.
+        state.putBoolean(STATE_ERROR, isSelected)
+        state.putBoolean(STATE_MULTILINE, _isMultiline)
+        return state
+    }
+
+    /**
+     * The order matters: switching the multiline mode may set the text again, so it comes before
+     * the children restore text and selection. The error state comes last, because a listener
+     * that reacts to the restored text may clear it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested states are unparcelled here and need the app's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Applied only on a difference, so a field that never chose a mode keeps the input type
+        // it has from the layout.
+        val wasMultiline = state.getBoolean(STATE_MULTILINE)
+        if (wasMultiline != _isMultiline) {
+            setMultiline(wasMultiline)
+        }
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Only a saved error is applied; an error set while the new screen was built is kept.
+        if (state.getBoolean(STATE_ERROR)) {
+            setErrorState(true)
+        }
+    }
+
     fun setListener(listener: EditTextListener) {
         _listener = listener;
     }
 
     /**
      * Does at runtime what the multiline XML attribute does; false restores single-line,
-     * horizontally scrolling plain text input.
+     * horizontally scrolling plain text input. The chosen mode is part of the saved state of a
+     * view that has an id.
      */
     fun setMultiline(enabled: Boolean) {
+        _isMultiline = enabled
         if (enabled) {
             //some magic to make multi-line. somehow it merely works
             editText.isSingleLine = false
